Opening the knob dialog can crash or show the wrong layout when a knob holds a value that its picker cannot display. This can happen with data read from the device, such as a channel of 16, a data byte above 127, or an unknown type. Today such a value is handed straight to the picker as a position. The dialog should always open. Each picker should show the nearest entry it actually has. The value labels and the visibility of the CC picker should match the type that is displayed, not stay as they were for the previously shown knob.

When a knob is chosen, `updateData` stores it and sets the title. It then passes every stored field directly to a spinner. `knob.type.getData()` goes to `switchType` and to `type.spinner.setSelection`. The channel, curve and the three `dat` entries go to their pickers the same way. The comment above the method explains why this is acceptable: every list starts at index 0, so a stored value doubles as a list position. That only holds while the stored value is smaller than the list length. Nothing in the dialog checks that.

The lists have fixed sizes that are set in `init`. The type list has four entries, and the channel list has sixteen, from "Channel 1" to "Channel 16". The speed list has five entries and the shared value list has 128. The knob's fields, on the other hand, come from the entry that the fragment loads, most likely from the device. A blank or corrupted preset could easily hold 0xFF in any of these bytes.

Suppose a knob has a channel of 16. Today `channel.spinner.setSelection(16)` is called on a list whose last index is 15. The platform spinner accepts that position and requests a layout. At layout it asks its adapter for the view at position 16. For a list-backed adapter, which is probably what `MidiComBox` uses, that throws an index exception and the dialog crashes while opening. A `dat[0]` of 200 does the same against the 128-entry value list. If `getData` probably returns a signed type, a byte above 127 could even arrive as a negative number, which is just as invalid.

The type field has a second, quieter problem. `switchType` only handles 0 to 3, and its comment says any other value leaves the pickers as they were. Suppose the user opens a CW knob and then a knob whose type is 7. The second knob still shows "Left" and "Right" and a visible CC picker, which are labels belonging to the previous knob. Then `setSelection(7)` on the four-entry type list fails in the same way as the channel.

The fix I want is to turn each stored value into a valid index before it reaches a spinner. A small private helper does this. It takes the value and the size of the list and returns 0 for anything negative. Otherwise it returns the smaller of the value and the last index. Clamping to the nearest end suits the numeric pickers best: a value above 127 shows as 127 rather than jumping back to 0. For the type, the clamped index is passed to both `switchType` and the type spinner, so the labels and the selection always agree. With that, the unhandled branch of `switchType` can no longer be reached from `updateData`. I leave `switchType` itself unchanged, because its comment stays true for what it is given.

The helper needs the list sizes, and they should come from the lists themselves rather than repeated literals. If someone later adds a type or a speed, the limit then follows automatically. I therefore add four private count fields and fill them in `init` right where each list is built. The type and speed lists are currently created inline with `Arrays.asList`, so I pull each one into a local `List<String>` first and record its size. That needs an import of `java.util.List`. The channel and value lists already have names, so their sizes are recorded just after they are filled. `MidiComBox` already accepts an `Arrays.asList` result, so passing the same list through a `List` variable behaves exactly as before.

I considered asking the spinner for its adapter count instead of keeping fields. However, the type of `spinner` inside `MidiComBox` is not something this class otherwise relies on beyond `setSelection`. Recording the counts from the lists this class already builds is safer. I also decided against writing the clamped values back into the knob or sending them from `updateData`. Opening the dialog should not on its own change what the device stores. If the spinner probably fires its selection callback when the shown entry differs, the existing callbacks already handle that the same way they do today.

Here are two examples. A knob with type 3, channel 16, curve 2 and `dat` of 10, 0 and 200 currently crashes at layout. With the fix it shows CW with Left and Right, Channel 16, Normal, 10, 0 and 127. A fully valid knob with type 0, channel 0 and `dat` of 7, 0 and 127 gives exactly the same indices as before, because the helper returns in-range values unchanged.

A test should pin down several cases. Every in-range value must select the same index as today. The values -1, the list length, and 255 must map to 0, the last index and the last index respectively for each picker. An out-of-range type must produce the labels of type 3 rather than whatever was showing before. The comment on `updateData` must also change. It currently says stored values are used directly as indices, which will no longer be true, so it should explain the clamping and why it is needed.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SmcPadKnobDialog extends Dialog {
 
@@ -52,6 +53,12 @@
     private SmcPadEntry.SmcPadUser.SmcPadKnob smcPadKnob;
     private TextView m_title;
     public SmcPadCommunication smcPadCommunication;
+    // Number of entries in each picker's list, recorded in init so updateData can keep stored
+    // values inside the range a picker can show.
+    private int typeCount;
+    private int channelCount;
+    private int speedCount;
+    private int valueCount;
 
     private void init(Context context, int color, String title) {
         // Must come before setContentView, because a window feature cannot be requested once
@@ -75,7 +82,9 @@
 
         // The index 0 to 3 is stored as the knob type, and the value pickers are relabelled before
         // the new type is sent.
-        type = new MidiComBox(context, "Type", Arrays.asList("CC", "Aftertouch", "Note", "CW"), data -> {
+        List<String> types = Arrays.asList("CC", "Aftertouch", "Note", "CW");
+        typeCount = types.size();
+        type = new MidiComBox(context, "Type", types, data -> {
             smcPadKnob.type.setData(data);
             switchType(data);
             smcPadCommunication.sendUsrU8(smcPadKnob.type);
@@ -92,9 +101,12 @@
             smcPadKnob.ch.setData(data);
             smcPadCommunication.sendUsrU8(smcPadKnob.ch);
         });
+        channelCount = channels.size();
         root.addView(channel);
 
-        speed = new MidiComBox(context, "Speed", Arrays.asList("Lowest", "Low", "Normal", "Fast", "Fastest"), data -> {
+        List<String> speeds = Arrays.asList("Lowest", "Low", "Normal", "Fast", "Fastest");
+        speedCount = speeds.size();
+        speed = new MidiComBox(context, "Speed", speeds, data -> {
             smcPadKnob.curve.setData(data);
             smcPadCommunication.sendUsrU8(smcPadKnob.curve);
         });
@@ -106,6 +118,7 @@
         for (int i = 0; i < 128; i++) {
             values.add("   " + i + "   ");
         }
+        valueCount = values.size();
 
         // dat[0], dat[1] and dat[2] back the first, second and third value pickers, whatever
         // labels switchType gives them.
@@ -184,19 +197,35 @@
     }
 
     /**
-     * The knob is stored first so the picker callbacks write to it. The stored values are used
-     * directly as spinner indices because every list starts at index 0.
+     * The knob is stored first so the picker callbacks write to it. Every list starts at index 0,
+     * so each stored value is used as a spinner index after being pulled into the range of that
+     * picker's list: a value the list cannot show, such as a channel of 16 or a data byte above
+     * 127, would otherwise make the spinner ask for an entry that does not exist. The type is
+     * limited the same way before switchType sees it, so the labels always match the shown type.
+     * The knob itself is not changed here.
      */
     public void updateData(SmcPadEntry.SmcPadUser.SmcPadKnob knob, String title) {
         this.smcPadKnob = knob;
         m_title.setText(title);
-        switchType(knob.type.getData());
-        type.spinner.setSelection(knob.type.getData());
-        channel.spinner.setSelection(knob.ch.getData());
-        speed.spinner.setSelection(knob.curve.getData());
-        value1.spinner.setSelection(knob.dat[0].getData());
-        value2.spinner.setSelection(knob.dat[1].getData());
-        value3.spinner.setSelection(knob.dat[2].getData());
+        int knobType = toIndex(knob.type.getData(), typeCount);
+        switchType(knobType);
+        type.spinner.setSelection(knobType);
+        channel.spinner.setSelection(toIndex(knob.ch.getData(), channelCount));
+        speed.spinner.setSelection(toIndex(knob.curve.getData(), speedCount));
+        value1.spinner.setSelection(toIndex(knob.dat[0].getData(), valueCount));
+        value2.spinner.setSelection(toIndex(knob.dat[1].getData(), valueCount));
+        value3.spinner.setSelection(toIndex(knob.dat[2].getData(), valueCount));
+    }
+
+    /**
+     * Keeps a stored value inside 0 to count - 1 so it is a valid index into a list of count
+     * entries; for the 128 value entries, -1 becomes 0 and 200 becomes 127.
+     */
+    private int toIndex(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, count - 1);
     }
 
     private int dpToPx(int dp) {
